CustomTabsClient.newSession accepts a CustomTabsCallback but never uses it. The binder stub it registers with the service has empty bodies for navigation events, extra callbacks, message channel readiness, postMessage and relationship validation results, so an app that passes a callback never hears about anything that happens in its tab. Sessions should deliver these service events to the callback supplied at creation. Delivery should happen on the main thread, so apps can touch UI directly. Passing null must keep working as it does today, with events simply dropped.

Right now newSession builds an anonymous ICustomTabsCallback.Stub, registers it with service.newSession, and wraps it in a CustomTabsSession. The stub's five overrides (onMessageChannelReady, onRelationshipValidationResult, onNavigationEvent, extraCallback, onPostMessage) are all empty. The CustomTabsCallback parameter is never read anywhere in the method. The stub even creates a Handler on the main looper that nothing uses. Whatever the browser reports for the session is received on a binder thread and thrown away. The method signature suggests the opposite, which makes this a gap rather than a design choice.

The need is plain. Apps pass a callback to newSession to learn when navigation starts or finishes, when a message channel is ready, when a postMessage arrives, or when origin validation completes. Without forwarding, the callback argument is misleading and those features cannot be used through this client.

My plan is to have each stub method post to the existing handler, and inside the posted Runnable call the matching method on callback with the same arguments. The handler already sits in the stub on Looper.getMainLooper(), so it is clearly the intended delivery path. Binder calls land on a pool thread. An app callback that updates a view or shows a toast would fail or race if called there.

I considered calling callback directly on the binder thread, which would be shorter. I am not doing that because it pushes thread hopping onto every caller and wastes the handler that is already there. I also considered a separate adapter class that turns a CustomTabsCallback into a stub. That adds a type for something only this method needs, so I keep it inline.

I write the Runnables as anonymous classes, matching the anonymous Stub style of the method. That means the captured values must be final for older source levels: the callback parameter and each override's parameters. Adding final to the newSession parameter changes nothing for callers.

For edge cases, callers currently pass null, as in newSession(null), and still get a non-null session back when the service accepts. Each override therefore checks callback for null first and returns without posting, so null behaves exactly as today. The null check sits outside the Runnable, so no message is queued at all in that case.

The androidx CustomTabsCallback methods are no-ops by default, so an app that overrides only onNavigationEvent gets just that one. The Bundle and Uri objects are passed through by reference. The binder stub no longer touches them after returning, so handing them to the main thread is safe.

For the behaviour change, take the service calling onNavigationEvent(2, someBundle) on a session created with a callback. Today the call returns and nothing else happens. After the change, a message is queued on the main looper and callback.onNavigationEvent(2, someBundle) runs there. With newSession(null), the same event does nothing today and still does nothing, and extraCallback("x", null) likewise stays a no-op. Return values do not change: null on rejection or RemoteException, otherwise a session built from service, s and componentName. warmup and bindCustomTabsService are not involved.

Beyond the stub, the newSession javadoc needs to say the callback receives events on the main thread and that null drops them. The class comment gets a sentence on where session events go, since the client's job now includes that routing.

A test should create a session with a recording CustomTabsCallback, invoke the stub's onNavigationEvent and onPostMessage as the service would, drain the main looper, and assert the recorded values and that they ran on the main thread. A second case should confirm that newSession(null) still returns a session and that invoking the stub methods throws nothing.

@@ -3,7 +3,8 @@
  * creation and browser warmup. Remote failures are turned into null or false rather than thrown.
  * Instances are built by CustomTabsServiceConnection after bindCustomTabsService has bound the
  * service, so binding has to come first. Sessions created here share this client's service and
- * component name.
+ * component name. Events the service reports for a session are handed to the callback given to
+ * newSession, on the main thread.
  */
 package customtabs;
 
@@ -34,29 +35,66 @@
     /**
      * Registers a fresh callback stub with the service. It returns null when the service rejects
      * the session or the remote call fails; otherwise it returns a session tied to that stub.
+     * The stub forwards every event it receives to the callback on the main thread; a null
+     * callback means events are dropped.
      */
-    public CustomTabsSession newSession(CustomTabsCallback callback) {
+    public CustomTabsSession newSession(final CustomTabsCallback callback) {
         ICustomTabsCallback.Stub s = new ICustomTabsCallback.Stub() {
             private Handler handler = new Handler(Looper.getMainLooper());
 
             @Override
-            public void onMessageChannelReady(Bundle extras) {
+            public void onMessageChannelReady(final Bundle extras) {
+                if (callback == null) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onMessageChannelReady(extras);
+                    }
+                });
             }
 
             @Override
-            public void onRelationshipValidationResult(int navigationEvent, Uri url, boolean updateAlreadyVisibleTab, Bundle extras) {
+            public void onRelationshipValidationResult(final int navigationEvent, final Uri url, final boolean updateAlreadyVisibleTab, final Bundle extras) {
+                if (callback == null) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRelationshipValidationResult(navigationEvent, url, updateAlreadyVisibleTab, extras);
+                    }
+                });
             }
 
             @Override
-            public void onNavigationEvent(int responseType, Bundle args) {
+            public void onNavigationEvent(final int responseType, final Bundle args) {
+                if (callback == null) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onNavigationEvent(responseType, args);
+                    }
+                });
             }
 
             @Override
-            public void extraCallback(String eventName, Bundle args) {
+            public void extraCallback(final String eventName, final Bundle args) {
+                if (callback == null) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.extraCallback(eventName, args);
+                    }
+                });
             }
 
             @Override
-            public void onPostMessage(String eventName, Bundle args) {
+            public void onPostMessage(final String eventName, final Bundle args) {
+                if (callback == null) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPostMessage(eventName, args);
+                    }
+                });
             }
 
         };
